The cool-down dialog miscounts at both ends. A fresh five-minute wait starts at 4 minutes 59 seconds. During the last second the dialog reads 0 and 00 although the cool-down is still running. It can then stay open for up to about a second after the wait is over, because the end is only noticed on the next one-second tick.

The time shown should reach zero only when the cool-down is really over, and the dialog should close at that moment. Whether the cool-down counts as busy must not change, and adjusting the device clock must still be handled.

Two separate inaccuracies add up here. formatRemainingTime divides the remaining milliseconds by 1000 and drops the fraction, so any partial second vanishes from the display. The timer in onAttachedToWindow runs for Integer.MAX_VALUE milliseconds with an empty onFinish, so apart from detaching, the only thing that can end it at expiry is a tick that finds isBusy false. Those ticks are spaced 1000 ms apart from the moment of attaching, which has no relation to when the cool-down expires.

Take a dialog attached with 125400 ms left. Today the first text is 2 and 05, and the ticks fall at roughly 124400, 123400 and so on down to 400 ms. At 400 ms isBusy is still true, but the division gives 0, so the user reads 0 and 00 on a dialog that refuses to go away. The next tick comes about 600 ms after expiry, and only then does it close. A wait with 299990 ms left shows 4 and 59 for the same reason.

For the text, rounding up is the natural rule for a countdown: a second that has begun but not finished still has to be waited for. Adding 999 before the division does that. 125400 ms becomes 126 seconds, shown as 2 and 06; 299990 ms becomes 300, shown as 5 and 00; 400 ms becomes 1, shown as 0 and 01. Exact multiples are unaffected, so 60000 ms is still 1 and 00. The branch for zero or negative time keeps its 0 and 00, which now appears only once the cool-down is truly over.

For the closing, I want the timer to last exactly as long as the cool-down has left, so that its own end coincides with the expiry. With 125400 ms left, the last tick comes near 400 ms and onFinish follows about 400 ms later, instead of another full second. The alternative is to keep the endless timer and tick more often, say every 100 ms, but that redraws the same text many times over and still only approximates the end. The platform timer already offers a finish callback, and this is what it is for.

The remaining time is now needed in three places: the busy check, the text and the timer's length. The stored value plus 300000 is already written out twice, so I would rather have one private helper than a third copy. isBusy then asks whether the remainder is above zero, which is the same as the expiry being later than now. The panel that calls isBusy before using this dialog therefore gets the same answer as today, including for a missing value that reads as 0.

The clock needs care. CountDownTimer measures elapsed time, while the cool-down is judged by System.currentTimeMillis. If the user moves the clock forward, the isBusy check in onTick still catches it, so that check stays. If the clock moves back, the timer can finish while isBusy is still true, and dismissing then would contradict the busy state. So onFinish checks isBusy again and starts a new timer for whatever is left, closing only when nothing is. That also absorbs a millisecond of disagreement between the two clocks.

The other edge is a cool-down that expires between showing the dialog and attaching it. CountDownTimer.start calls onFinish directly when its length is zero or less, which would dismiss the dialog from inside the attach callback. Holding the length to at least 1 ms keeps that work in a later message, as it is now. Detaching still cancels the timer, so a restart cannot outlive the window.

Tests should pin the formatted values at 300000, 125400, 60000, 400 and 0 ms, and that isBusy turns false exactly at expiry. With a controllable clock, they should also check that the dialog closes at the end of the remaining time and keeps counting if the clock is set back. One thing to check by hand: older platform releases probably skip a tick shorter than the interval, so the last text there may be 0 and 02, though closing is still on time.

@@ -1,7 +1,8 @@
 /*
  * Shows how long a five-minute cool-down has left, counted from a timestamp stored under
  * KEY_BUSY_TIME, and closes itself once the time runs out. A CountDownTimer created on attach
- * calls updateBusyText every second while isBusy holds, then dismisses and cancels itself.
+ * lasts as long as the cool-down has left and calls updateBusyText every second while isBusy
+ * holds. The dialog closes when the timer finishes, or on a tick that finds isBusy false.
  * Detaching also cancels it.
  */
 package app.dialog;
@@ -54,23 +55,29 @@
     }
 
     public static boolean isBusy() {
-        // Busy while the stored time plus 300000 ms is later than now. A missing value reads as 0,
-        // whose five-minute window has long passed.
-        long busyTime = TemporaryStore.readLong("KEY_BUSY_TIME", 0L) + 300000L; // 5min
-        return busyTime > System.currentTimeMillis();
+        return remainingMillis() > 0L;
     }
 
     /**
-     * Splits the remaining milliseconds into whole minutes and zero-padded seconds. For example,
-     * 125400 ms gives 125 s, shown as 2 and 05. Zero or negative time gives 0 and 00.
+     * Milliseconds until the stored time plus 300000 ms is reached, zero or negative once it has
+     * passed. A missing value reads as 0, whose five-minute window has long passed.
+     */
+    private static long remainingMillis() {
+        long busyTime = TemporaryStore.readLong("KEY_BUSY_TIME", 0L) + 300000L; // 5min
+        return busyTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Splits the remaining time into whole minutes and zero-padded seconds. A started second counts
+     * in full, so 125400 ms gives 126 s, shown as 2 and 06. Only zero or negative time gives 0 and
+     * 00.
      */
     public final String formatRemainingTime() {
-        long busyTime = TemporaryStore.readLong("KEY_BUSY_TIME", 0L) + 300000L; // 5min
-        long remainingTime = busyTime - System.currentTimeMillis();
+        long remainingTime = remainingMillis();
         if (remainingTime <= 0L) {
             return String.format(Locale.US, getContext().getString(R.string.ai_filter_busy_time), "0", "00");
         } else {
-            long remainingSeconds = remainingTime / 1000L;
+            long remainingSeconds = (remainingTime + 999L) / 1000L;
             long seconds = remainingSeconds % 60L;
             String second = String.valueOf(seconds);
             String minutes = String.valueOf(remainingSeconds / 60L);
@@ -102,9 +109,13 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Integer.MAX_VALUE ms (about 24.8 days) works as an effectively endless run, so the empty
-        // onFinish is not expected to matter. The stop comes from onTick once isBusy turns false.
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000L) {
+        startTimer();
+    }
+
+    private void startTimer() {
+        // Runs for the time left, so that onFinish falls on the end of the cool-down. At least 1 ms,
+        // because start() calls onFinish directly when the length is zero or less.
+        countDownTimer = new CountDownTimer(Math.max(remainingMillis(), 1L), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isBusy()) {
@@ -117,6 +128,14 @@
 
             @Override
             public void onFinish() {
+                // The timer follows elapsed time but isBusy follows the device clock, so count on
+                // if that clock was set back in the meantime.
+                if (isBusy()) {
+                    startTimer();
+                } else {
+                    dismiss();
+                    cancelTimer();
+                }
             }
         };
         countDownTimer.start();
